The analyst report filter screen loses work in progress. If the system recreates it while someone is choosing companies, industries and a page range, the checked companies and industries are gone, or replaced by the previously confirmed ones, and the page range can fall back the same way. Unconfirmed choices, including ones taken back, should survive recreation and win over the earlier confirmed filter. Confirming before the lists have come back should commit the surviving choices, and reset should clear them. A screen opened afresh, or recreated before its lists ever appeared, should behave as it does today.

The screen keeps unconfirmed choices in exactly two kinds of place: the two ButtonCheckBoxAdapter instances and the RadioGroup. Nothing reaches the presenter until commitFilter runs. onCreate receives a savedInstanceState but does nothing with it besides handing it to super; it builds a new presenter and starts it with the author id. So a recreated activity begins with null adapters, builds them from the beans the presenter supplies, and has no memory of what was ticked a moment before.

What the user then sees depends on the presenter. If it has an earlier confirmed filter for this author, it calls the three setSelect methods, and those write straight into the adapters and the radio group. If it has none, the lists probably come up blank. Either way the work in progress is lost, and in the first case it is quietly replaced by something older, which is worse because it looks deliberate.

Take a user whose confirmed filter is company X with page type 3. They reopen the screen, untick X, tick Y, choose page type 2, and the system recreates the activity. Under the present code showCompanyView builds a new adapter, setSelectCompanyView(["X"]) ticks X again, and setSelectPageTypeView(3) checks rb_page_3 if it runs after the platform has put its own view state back. Pressing OK then commits X and 3. With the new code the saved draft holds ["Y"] and 2, the fresh adapter gets Y, both setSelect calls return early, and OK commits Y and 2.

The radio group deserves a word, because the platform saves the checked state of views that have ids. That restore happens after onCreate, so the page range can survive today when the presenter answers within start. The presenter has a loading state, though, so its answer probably arrives later, and then setSelectPageTypeView overwrites the restored button. I therefore put the page type in the draft too, and do not rely on which of the two comes last.

The most direct alternative is to push the choices into the presenter on every save, through setCompanyList, setIndustryList and saveFilterPageData. I reject that because those setters are the commit path: the choices live in a shared model, so a user who is interrupted and then closes the screen would have changed the filter without ever confirming it. Instance state belongs to this one screen and disappears with it, which is precisely the lifetime an unconfirmed choice should have.

I keep the draft as one nested Bundle with three entries: companies, industries and page type. Its presence as a whole is meaningful. When mDraft is not null, this instance was recreated with choices of its own, and the values the presenter restores have to give way. Separate nullable fields for each part would work as well, but they would allow half-restored combinations that I would then need to reason about.

When to save matters as much as what to save. If the activity is recreated before the lists have ever appeared, the user has chosen nothing in them, and the radio group only shows its starting state. Writing a draft then would block setSelectPageTypeView(3) for a returning author and turn a saved range into the default one. So onSaveInstanceState writes a draft only once both adapters exist, or when an earlier draft is still waiting to be applied. The second condition covers two recreations in a row while the request is running.

Applying the draft belongs inside the branch that creates each adapter. A later showCompanyView call reuses the adapter, and applying the draft there again would overwrite whatever the user ticked after the restore. Doing it at creation makes it happen once per adapter, before it is attached to the RecyclerView. applyDraft calls reset first and then setCheckedList, so an empty draft really means nothing ticked, even if the beans arrive with marks of their own. It also means I need not assume that setCheckedList replaces an existing selection.

This relies on getCheckedList and setCheckedList speaking the same strings. The values committed through setCompanyList are probably the ones that come back through setSelectCompanyView, so the round trip already exists via the presenter, but it is worth confirming in the adapter. Copying the list into a new ArrayList is needed anyway, since putStringArrayList takes that concrete type, and it keeps the saved state independent of the live adapter.

There is a window after recreation in which the draft exists but the lists do not. Today commitFilter sends an empty list for a missing adapter, and an empty company list means no company filter. If the user presses OK in that window, the surviving choice of Y would be wiped out at the last step. checkedItems therefore falls back to the draft when the adapter is null, and to an empty list only when there is no draft either. For a screen that was never recreated this gives the same empty list as now.

Reset needs the matching treatment. With null adapters resetView only checks rb_page_1, and the draft would bring Y back as soon as the list arrived. So reset also empties the two lists inside the draft. I leave the draft itself in place instead of nulling it, because a null would let the presenter's earlier X through again, right after the user asked for a clean slate. The page type entry can stay as it is: it is read once in onCreate, and from then on the radio group is the source.

The radio mapping now has to be read for saving as well as for committing, so I move it into checkedPageType, which returns 1 to 4, or 0 when no button is checked. commitFilter calls saveFilterPageData only for a non-zero value, which matches the present if chain, where no branch runs without a checked button. In the other direction the switch moves behind checkPageType, so that onCreate can use it for the draft while setSelectPageTypeView keeps the guard. A 0 falls through the switch and leaves the group alone.

On a fresh start savedInstanceState is null, so mDraft stays null, applyDraft returns at once and the setSelect methods behave as before. That is also the path taken when the activity is launched with a plain intent and no author extra, as at least one Robolectric screen test does. No interface method changes, and neither does the result extra that the caller reads.

Tests should pin down the recreation cases. With a presenter result that restores X and 3, ticking Y instead, choosing page type 2 and recreating should show Y and 2. Unticking everything and recreating should leave both lists empty. Recreating before any list appears should still let the stored range 3 through. Finally, pressing OK after recreation but before the lists return should commit the surviving companies, and pressing reset first should commit an empty company list and page type 1.

@@ -4,7 +4,9 @@
  * presenter then calls showCompanyView and showIndustryView, and for a returning author also the
  * setSelect methods that restore earlier choices. Reset clears both adapters and selects the first
  * page range. Confirm pushes the checked items and range back into the presenter, then finishes
- * with RESULT_OK and a "bundle_filter_commit" extra of true.
+ * with RESULT_OK and a "bundle_filter_commit" extra of true. Choices that are not confirmed yet are
+ * kept in the saved instance state; when the system recreates the screen, they win over the
+ * earlier choices that the presenter restores.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.timeline.filter;
 
@@ -29,6 +31,13 @@
  * 研报列表 筛选页
  */
 public class AnalystResearchFilterActivity extends BaseActivity implements IContract.IView {
+    private static final String STATE_DRAFT = "state_filter_draft";
+    private static final String STATE_COMPANIES = "state_companies";
+    private static final String STATE_INDUSTRIES = "state_industries";
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+
+    // Unconfirmed choices from before the screen was recreated; null on a fresh start.
+    private Bundle mDraft;
     RecyclerView mRvCompany;
     RecyclerView mRvIndustry;
     RadioGroup mRgPage;
@@ -53,10 +62,33 @@
             // the presenter then treats it as a new author.
             mAuthorId = getIntent().getStringExtra("bundle_filter_str");
         }
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+        if (mDraft != null) {
+            checkPageType(mDraft.getInt(STATE_PAGE_TYPE));
+        }
         // The activity serves both as the view and as the lifecycle provider that the presenter
         // passes on with its request.
         mPresenter = new AnalystResearchFilterPresenter(this, this);
         mPresenter.start(mAuthorId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the lists are shown the user has chosen nothing, and a draft would only keep the
+        // presenter from restoring the earlier choices. A draft still waiting is passed on.
+        boolean listsShown = mCompanyAdapter != null && mIndustryAdapter != null;
+        if (listsShown || mDraft != null) {
+            Bundle draft = new Bundle();
+            draft.putStringArrayList(STATE_COMPANIES,
+                    new ArrayList<>(checkedItems(mCompanyAdapter, STATE_COMPANIES)));
+            draft.putStringArrayList(STATE_INDUSTRIES,
+                    new ArrayList<>(checkedItems(mIndustryAdapter, STATE_INDUSTRIES)));
+            draft.putInt(STATE_PAGE_TYPE, checkedPageType());
+            outState.putBundle(STATE_DRAFT, draft);
+        }
     }
 
     @Override
@@ -75,6 +107,7 @@
         // with.
         if (mCompanyAdapter == null) {
             mCompanyAdapter = new ButtonCheckBoxAdapter(this, beans);
+            applyDraft(mCompanyAdapter, STATE_COMPANIES);
         }
         mRvCompany.setAdapter(mCompanyAdapter);
         // Four checkbox buttons per row.
@@ -86,6 +119,7 @@
     public void showIndustryView(List<CheckBoxBean> beans) {
         if (mIndustryAdapter == null) {
             mIndustryAdapter = new ButtonCheckBoxAdapter(this, beans);
+            applyDraft(mIndustryAdapter, STATE_INDUSTRIES);
         }
         mRvIndustry.setAdapter(mIndustryAdapter);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
@@ -94,6 +128,10 @@
 
     @Override
     public void setSelectCompanyView(List<String> items) {
+        // The draft is newer than the choices the presenter knows of.
+        if (mDraft != null) {
+            return;
+        }
         // Needs the adapter from showCompanyView; the presenter renders the lists before it
         // restores selections.
         mCompanyAdapter.setCheckedList(items);
@@ -101,11 +139,21 @@
 
     @Override
     public void setSelectIndustryView(List<String> items) {
+        if (mDraft != null) {
+            return;
+        }
         mIndustryAdapter.setCheckedList(items);
     }
 
     @Override
     public void setSelectPageTypeView(int pageType) {
+        if (mDraft != null) {
+            return;
+        }
+        checkPageType(pageType);
+    }
+
+    private void checkPageType(int pageType) {
         // Type values map one-to-one onto the four radio buttons; any other value leaves the
         // current check unchanged.
         switch (pageType) {
@@ -148,28 +196,65 @@
         if (mIndustryAdapter != null) {
             mIndustryAdapter.reset();
         }
+        if (mDraft != null) {
+            // Lists that are still to come must not bring the old choices back. The draft itself
+            // stays, so that the presenter does not restore the earlier ones either.
+            mDraft.putStringArrayList(STATE_COMPANIES, new ArrayList<>());
+            mDraft.putStringArrayList(STATE_INDUSTRIES, new ArrayList<>());
+        }
         mRgPage.check(R.id.rb_page_1);
     }
 
-    private void commitFilter() {
-        // A missing adapter yields an empty list. The presenter stores that as no company filter,
-        // while for industries an empty list keeps the earlier selection.
-        List<String> companyList = mCompanyAdapter != null ? mCompanyAdapter.getCheckedList() : new ArrayList<>();
-        mPresenter.setCompanyList(companyList);
-        List<String> industryList = mIndustryAdapter != null ? mIndustryAdapter.getCheckedList() : new ArrayList<>();
-        mPresenter.setIndustryList(industryList);
-
-        // With no button checked, none of the branches runs and the saved page type stays as it
-        // was.
+    /**
+     * Called once per adapter, right after it is built, so that later choices are not overwritten.
+     */
+    private void applyDraft(ButtonCheckBoxAdapter adapter, String key) {
+        if (mDraft == null) {
+            return;
+        }
+        adapter.reset();
+        adapter.setCheckedList(mDraft.getStringArrayList(key));
+    }
+
+    /**
+     * Checked items of a list. While the list is not shown yet, the draft speaks for it; without a
+     * draft the result is empty.
+     */
+    private List<String> checkedItems(ButtonCheckBoxAdapter adapter, String key) {
+        if (adapter != null) {
+            return adapter.getCheckedList();
+        }
+        List<String> drafted = mDraft != null ? mDraft.getStringArrayList(key) : null;
+        return drafted != null ? drafted : new ArrayList<>();
+    }
+
+    /**
+     * Page type of the checked radio button, or 0 when none is checked.
+     */
+    private int checkedPageType() {
         int checkedId = mRgPage.getCheckedRadioButtonId();
         if (checkedId == R.id.rb_page_1) {
-            mPresenter.saveFilterPageData(1);
+            return 1;
         } else if (checkedId == R.id.rb_page_2) {
-            mPresenter.saveFilterPageData(2);
+            return 2;
         } else if (checkedId == R.id.rb_page_3) {
-            mPresenter.saveFilterPageData(3);
+            return 3;
         } else if (checkedId == R.id.rb_page_4) {
-            mPresenter.saveFilterPageData(4);
+            return 4;
+        }
+        return 0;
+    }
+
+    private void commitFilter() {
+        // The presenter stores an empty company list as no company filter, while for industries
+        // an empty list keeps the earlier selection.
+        mPresenter.setCompanyList(checkedItems(mCompanyAdapter, STATE_COMPANIES));
+        mPresenter.setIndustryList(checkedItems(mIndustryAdapter, STATE_INDUSTRIES));
+
+        // With no button checked, the saved page type stays as it was.
+        int pageType = checkedPageType();
+        if (pageType != 0) {
+            mPresenter.saveFilterPageData(pageType);
         }
         // The caller learns of a committed filter only through this extra; the choices themselves
         // live in the shared model held by the manager.
